The bike station detail screen gives no sign that it is working while the bikes are still being fetched. Until the first list arrives the list area is simply blank, which looks the same as a station with no bikes, so on a slow connection people may conclude there is nothing to rent and leave. Show a loading indicator in the list area from the moment the screen opens until the first list comes in, then show the bikes as today. An empty first list must also end the loading state, and later refreshes must not bring it back.

The screen attaches bikeAdapterStation to the RecyclerView at the end of onViewCreated, at a point where nothing in that method has given it any items. The items come only from the observer in registerUI, which calls setItems for each list the view model emits. Between those two moments the RecyclerView holds an adapter with zero rows, so it draws nothing.

The cause is that two different situations share one picture. An adapter that has not received a list and an adapter that has received an empty list both report no rows. The fragment does know the difference, because the observer's first call is exactly the moment the waiting ends, but it does not use that knowledge. Whether the base class shows some general progress indicator of its own still has to be checked; nothing in the list handling here does.

I want the RecyclerView to start with a small adapter of its own that always has one row, a centred spinner, and to hand over to bikeAdapterStation when the first list is delivered. The attached adapter then is the state: if it is not bikeAdapterStation, the screen is still waiting. That avoids a separate boolean that would need resetting whenever the view is recreated, since onViewCreated puts the loading row back for every new view.

There are other ways. A spinner in the layout with its visibility toggled would work, but it spreads the behaviour over a second file and adds a view to keep in step with the list. A loading entry inside bikeAdapterStation would need a new kind of BikeStationItem, and that model type comes from the core data package, where a purely visual placeholder does not belong. Joining two adapters into one is possible with newer RecyclerView releases, yet the two are never displayed together, so a plain swap is enough and asks nothing of the library version.

The order inside the observer matters. I call setItems first and attach afterwards. The differ behind the adapter inserts a first non-null list directly, without a background comparison, so the rows are already there when the adapter is attached and no blank frame slips in between. The attach has to be conditional, because assigning the adapter again on each emission would throw away the row views and the in-place updates that the differ provides.

Take a station whose first list holds three bikes. Under the present lines the RecyclerView shows 0 rows until the list arrives and then 3. Under the new lines it shows 1 row, the spinner, and then 3. If a second list with four bikes follows, the attached adapter is already bikeAdapterStation, so only setItems has an effect and the result is 4 rows. For a station whose first list is empty, the present lines give 0 rows before and 0 after, which is the ambiguity itself; the new lines give 1 and then 0, so the blank area finally means there are no bikes.

Coming back to the screen after the view was destroyed is the case most likely to flicker. The new view starts with the loading row, but if the view model still holds a list, the observer delivers it as soon as the view's lifecycle has started, probably before the first frame is drawn. The row asks for the full size of the RecyclerView, and if that is laid out with wrapped height it falls back to the height of the spinner. If no list is ever emitted, the spinner stays, where today the area stays blank; that is a matter for the view model.

A test should pin down four things: one row before any emission, the bike rows after the first list, zero rows after an empty first list, and the same adapter instance still attached after a second emission. The comment at the top of the source says that onViewCreated attaches the adapter, so it has to describe the new order as well.

@@ -1,13 +1,19 @@
 /*
  * Shows the bikes of one proximity item as a list. Koin creates the view model and passes it the
- * item id read from the fragment arguments. onViewCreated builds the adapter and attaches it to
- * the RecyclerView. registerUI feeds each emitted list into that adapter. A click on an available
+ * item id read from the fragment arguments. onViewCreated builds the adapter and shows a loading
+ * row in the RecyclerView. registerUI feeds each emitted list into that adapter, and the first
+ * list also attaches it in place of the loading row. A click on an available
  * bike logs a tracking event and navigates to the brand item detail screen for that bike.
  */
 package com.`is`.android.views.serveractionviews.bikestationdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.CoreDataFragment
 import com.calberio.model.core.data.serveractionsviews.ItemDetailContext
@@ -54,7 +60,8 @@
             // screen can find it.
             findNavController().navigate(CommercialBrandItemDetailFragment.newInstance(item.stationId, item.id, ItemDetailContext.Place.Vehicle.BIKE))
         }
-        binding.recyclerView.adapter = bikeAdapterStation
+        // The bike adapter takes over in registerUI, once the first list is emitted.
+        binding.recyclerView.adapter = LoadingAdapter()
     }
 
     override fun BikeStationDetailViewModel.registerUI() {
@@ -62,6 +69,33 @@
         // is destroyed.
         list.observe(viewLifecycleOwner) {
             bikeAdapterStation.setItems(it)
+            // Only the first list replaces the loading row. Later lists keep the attached adapter,
+            // so its rows are updated in place.
+            if (binding.recyclerView.adapter !== bikeAdapterStation) {
+                binding.recyclerView.adapter = bikeAdapterStation
+            }
         }
     }
+
+    /**
+     * Shows a single row with a centered spinner until the first list of bikes is emitted.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+    }
 }
